The progress overlay looks unfinished. When no message has been set, the empty message slot still takes up a line of height above the spinner, so the spinner sits below the centre of the screen. When a message is set, it sits directly on top of the spinner with no gap. Long messages stretch right to the screen edges. White text drawn straight onto the half-transparent dim is hard to read over light content. The overlay should look centred and tidy with or without a message, and the message should stay readable whatever lies beneath it.

Today the constructor builds a vertical LinearLayout container, centred in the overlay with WRAP_CONTENT parameters and no padding, background or margins. A white TextView goes into it first and the indeterminate ProgressBar second. Both get plain WRAP_CONTENT LinearLayout parameters, so nothing separates them. The TextView stays visible from the start, and setText only ever calls messageView.setText(text).

That causes several layout problems. An Android TextView with empty text and WRAP_CONTENT height still measures one line of text. So a caller that never calls setText, such as the test that only adds and removes watchers, gets a container one text line taller than the spinner. Because the container is centred as a whole, the spinner ends up shifted down by about half a line. When a message is set, its bottom edge touches the top of the spinner. Since the only limit on the container is the screen, a long message wraps only at the screen edges. The overlay's own background is 0x88000000. Over a white screen that blends to a mid grey, and white text on mid grey has poor contrast.

The fix belongs entirely to this view's appearance. In the constructor, the container gets a rounded, mostly opaque black panel built with GradientDrawable, inner padding, and outer margins on its FrameLayout parameters so the panel never touches the screen edges. The message parameters get a bottom margin to leave a gap above the spinner. The TextView gets a maximum width and starts as GONE. setText then shows the TextView when the text is non-empty and hides it again when it is null or empty. Hiding with GONE rather than INVISIBLE is what removes the empty line from the measurement. All sizes go through a small dpToPx helper based on the display density, so they scale across screens instead of being raw pixels.

I set the panel with setBackgroundDrawable rather than setBackground. The file is written in an older Android style, and setBackgroundDrawable works on every API level this code probably still targets, while setBackground needs API 16. The only new import is GradientDrawable, which comes from the platform. I leave the dim colour of 0x88000000 alone. The dim still tells the user that the screen is blocked, while the panel only has to carry the text and spinner.

The visibility toggle sits in the UI-thread branch of setText, right after messageView.setText(text). Calls from other threads still post to the main handler and reach the toggle there, so the view is only ever touched on the UI thread, as now. Only null and zero-length strings count as empty. A string that is only whitespace stays visible, just as it is drawn today. Passing an empty string becomes the way to clear a message and recentre the spinner. Passing null does the same, and TextView already accepts null.

Two examples show the difference. First, a new overlay from forActivity with a spinner and no text. Today the container holds an empty one-line TextView above the spinner, so the spinner sits roughly half a line below centre. After the change the TextView is GONE, and the spinner sits exactly in the middle of a panel that is padded by 16dp on each side. Second, setText("Saving…") followed later by setText(""). Today the first shows the text touching the spinner, and the second leaves an empty line behind. After the change the first shows the text 12dp above the spinner, within at most 280dp of width, and the second hides the TextView again.

Nothing about watchers, counting, stack-like mode or forActivity changes. addWatcher, removeWatcher, refreshVisibility and setOverlayVisible are untouched, so the existing test calls still behave the same. isShowing still depends only on the overlay's own visibility and its watchers, not on the message view. The class comment still holds, since the overlay still shows a message and a spinner.

A Robolectric-style test should check three things. After forActivity the message view is GONE. After setText with a non-empty string on the UI thread it is VISIBLE and holds that text. After setText("") or setText(null) it is GONE again. A further check could confirm that the container's padding and the message's bottom margin are positive, so a later simplification does not quietly drop the spacing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,8 +64,19 @@
 		this.container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER);
+		// A darker rounded panel behind the message and spinner keeps the white text readable
+		// even where the dimmed content beneath is light.
+		GradientDrawable panel = new GradientDrawable();
+		panel.setColor(0xCC000000);
+		panel.setCornerRadius(dpToPx(8));
+		container.setBackgroundDrawable(panel);
+		int padding = dpToPx(16);
+		container.setPadding(padding, padding, padding, padding);
 		FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp1.gravity = Gravity.CENTER;
+		// Keeps the panel clear of the screen edges when a long message wraps.
+		int margin = dpToPx(32);
+		lp1.setMargins(margin, margin, margin, margin);
 		container.setLayoutParams(lp1);
 		addView(container);
 		
@@ -80,7 +92,14 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		progressBar.setLayoutParams(lp);
 		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Leaves a gap between the message and the spinner below it.
+		lp.bottomMargin = dpToPx(12);
 		messageView.setLayoutParams(lp);
+		// Long messages wrap at a readable width instead of stretching across the screen.
+		messageView.setMaxWidth(dpToPx(280));
+		// Hidden until a message is set, so an empty text view takes no room above the spinner
+		// and the spinner sits in the middle of the panel.
+		messageView.setVisibility(View.GONE);
 
 	}
 
@@ -265,6 +284,17 @@
 			return;
 		}
 		messageView.setText(text);
+		// A null or empty message hides the text view again, so the spinner returns to the
+		// centre of the panel.
+		boolean hasText = text != null && text.length() > 0;
+		messageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels for the current screen.
+	 */
+	int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	public synchronized boolean isShowing() {
